MetaBidManager runs its callers' quote callbacks while it still holds its own object-wide lock. A slow callback for one ad unit therefore blocks quote requests, invalidations and cancellations for every other unit. A callback that waits for a lock held by a thread calling into the manager can deadlock both threads.

Callbacks should run only after the manager has released its lock, whether the result is immediate, fails, arrives later or is cancelled. Callers should still get the same results, at most once per request, and two calls for one unit must still not both start a request.

The problem is which code runs inside the object's monitor. `requestQuoteResult`, `continueQuoteAfterToken`, `notifyQuoteCallbacks`, `invalidateQuote` and `cancelQuoteAfterPlaybackFailure` are all marked `@Synchronized`, and several of them invoke caller-supplied functions before they return. In `notifyQuoteCallbacks`, the entry is removed and every callback is invoked inside the same synchronized method. The monitor belongs to the whole object and not to one ad unit, so a callback for one unit holds up synchronized calls for all units.

These callbacks are not trivial. I know that the interstitial preload helper reads the quote and completes a shared auction from inside a `requestQuote` callback, so auction work can run while the monitor is held. I have not checked which locks the callers take themselves. The risk does not depend on that, though, because the manager cannot control what a callback does.

Suppose thread one holds some caller lock and calls `requestQuoteResult` for `unit-b`. Meanwhile thread two is in `notifyQuoteCallbacks` for `unit-a` with token 7, and the callback it runs wants that same caller lock. Under the present lines, thread one waits for the monitor and thread two waits for the caller lock, so neither continues. Under the new lines, thread two releases the monitor once it has taken the list for token 7. Thread one can then enter, finish and release its lock, after which the callback proceeds.

The monitor still has a job, so I can't simply drop `@Synchronized` everywhere. Saving the refresh context, checking the stored quote, obtaining a token and registering the callback have to stay one step with respect to invalidation. Removing a waiter list also has to exclude a caller that is just adding itself to it. What I want is to change state under the monitor, collect what has to be called, and call it afterwards.

Posting every callback to the main thread would also get them out of the monitor, and `AdSchedulers.post` is already available. I reject that because it changes when callers hear back. Today a stored quote gives `SUCCESS` before `requestQuoteResult` returns, and a caller may rely on that. Invoking the callback on the same thread after the monitor is released keeps this timing.

For the request path, I split the synchronized part into a private `startOrJoinRequest` that returns a `MetaBidQuoteResult?`. A non-null value is an answer known at once, and null means that the call has joined or started a request. `requestQuoteResult` keeps its signature, loses the annotation and invokes the callback with any immediate result. With a quote stored for `unit-a`, the present code calls the callback with `SUCCESS` inside the monitor. The new code returns `SUCCESS` from the private step and calls the same callback once that step has left the monitor.

The refused-scheduler case needs care, because the callback has already been registered under `newRequestToken` by then. If I returned `FAILURE` and left the entry in place, it would stay in the map with nothing to remove it. So that branch fails the request, discards the entry through `takeQuoteCallbacks` and returns `FAILURE`. Only this call's own callback can be in that entry, because the monitor is held from the moment the token is created. The caller therefore still gets exactly one `FAILURE`.

`takeQuoteCallbacks` is a small synchronized function that removes the entry for a unit and token and returns its list, or an empty list. `notifyQuoteCallbacks` uses it and then runs the callbacks without the monitor. Once an entry is out of the map, no later caller can add to that list, so it is safe to iterate over it outside the lock. At-most-once delivery still follows from the removal. If two threads try to finish token 7, one receives the list and the other receives nothing.

`continueQuoteAfterToken` must lose its annotation as well, because `notifyQuoteCallbacks` releasing its own hold doesn't help if an outer synchronized method on the same thread still has the monitor. It would also expose callbacks to the lock if the API service ever answered synchronously. The cost is that an invalidation can now land between its staleness check and the API call. That is acceptable, since an invalidation can just as well arrive right after the call has been sent, and the token checks deal with the late result.

`invalidateQuote` reads the in-flight token, removes the refresh context and invalidates the state in one synchronized block, then notifies after it. With token 7 in flight for `unit-a` and two callbacks waiting, both receive `FAILURE` before and after this change. If the request's own result arrives in the short gap after the block, it should also end as `FAILURE`, because its token is already invalid. Collecting the list inside the block therefore gains nothing here.

Cancellation is different, because its waiters must hear `CANCELLED` and not `FAILURE`. If I only read the token under the monitor, a late result could drain the list in the gap and report the wrong outcome. So the private `cancelAndTakeCallbacks` changes the state and takes the list in the same synchronized call. It returns null in the case that returns false today, where nothing is deferred and an auction id was given, and the public method turns that null back into false. An empty list means that nobody was waiting, and the method still returns true.

A test should have a callback start a second thread that calls `invalidateQuote` for another unit and wait for that thread with a time limit. With the present code the second thread cannot enter until the callback returns, so the wait runs out, while with the new code it finishes. It is worth covering an immediate `SUCCESS`, a refused scheduler task, an invalidation and a cancellation this way, and checking that each callback receives exactly one result. A further test should make two concurrent calls for one unit and confirm that only one request starts.

@@ -103,10 +103,9 @@
     }
 
     /**
-     * Runs under the object's monitor, so two calls for the same unit cannot both start a request.
-     * It returns at once and reports the result later through the callback.
-     */
-    @Synchronized
+     * Returns without waiting for a request. A result known at once reaches the callback before
+     * this returns, any other result later. Callbacks run after the object's monitor is released.
+     */
     internal fun requestQuoteResult(
         context: Context?,
         adStyle: String,
@@ -123,13 +122,30 @@
             return
         }
 
+        val immediateResult =
+            startOrJoinRequest(adStyle, adUnitId, position, cacheDurationSeconds, virtual, callback)
+        immediateResult?.let { callback?.invoke(it) }
+    }
+
+    /**
+     * Runs under the object's monitor, so two calls for the same unit cannot both start a request.
+     * Returns a result known at once, or null when the callback was left waiting on a request.
+     */
+    @Synchronized
+    private fun startOrJoinRequest(
+        adStyle: String,
+        adUnitId: String,
+        position: String,
+        cacheDurationSeconds: Int,
+        virtual: Int,
+        callback: ((MetaBidQuoteResult) -> Unit)?,
+    ): MetaBidQuoteResult? {
         // The context is saved before the cache check, so even a cache hit changes the parameters
         // the next expiry refresh will use.
         registerRefreshContext(adUnitId, adStyle, position, cacheDurationSeconds, virtual)
         // A stored quote answers the call without any network work.
         if (peekQuote(adUnitId) != null) {
-            callback?.invoke(MetaBidQuoteResult.SUCCESS)
-            return
+            return MetaBidQuoteResult.SUCCESS
         }
 
         val newRequestToken = requestState.beginIfAbsent(adUnitId)
@@ -146,11 +162,9 @@
                 }
             } else {
                 val quote = peekQuote(adUnitId)
-                callback?.invoke(
-                    if (quote != null) MetaBidQuoteResult.SUCCESS else MetaBidQuoteResult.FAILURE,
-                )
-            }
-            return
+                return if (quote != null) MetaBidQuoteResult.SUCCESS else MetaBidQuoteResult.FAILURE
+            }
+            return null
         }
 
         // The callback is registered before the work is dispatched, so a fast completion still
@@ -179,12 +193,15 @@
                 )
             }
         }
-        // If the scheduler refuses the task, the request is failed and its waiters get FAILURE
-        // instead of waiting forever.
+        // If the scheduler refuses the task, the request is failed and its caller gets FAILURE
+        // instead of waiting forever. The entry holds only that caller's callback, which is
+        // answered through the returned result, so the entry is discarded.
         if (!accepted) {
             requestState.fail(adUnitId, newRequestToken)
-            notifyQuoteCallbacks(adUnitId, newRequestToken, MetaBidQuoteResult.FAILURE)
-        }
+            takeQuoteCallbacks(adUnitId, newRequestToken)
+            return MetaBidQuoteResult.FAILURE
+        }
+        return null
     }
 
     /**
@@ -195,7 +212,10 @@
         requestState.currentInFlightToken(adUnitId) == requestToken &&
             requestState.currentRequestToken(adUnitId) == requestToken
 
-    @Synchronized
+    /**
+     * Runs without the object's monitor, because a failure or an immediate answer from the API
+     * service goes straight to the callbacks. Token checks drop the results of stale requests.
+     */
     private fun continueQuoteAfterToken(
         adStyle: String,
         adUnitId: String,
@@ -274,7 +294,13 @@
         })
     }
 
+    /**
+     * Removes the waiters of one request. Callers invoke them after releasing the monitor.
+     */
     @Synchronized
+    private fun takeQuoteCallbacks(adUnitId: String, requestToken: Int): List<(MetaBidQuoteResult) -> Unit> =
+        quoteCallbacks.remove(Pair(adUnitId, requestToken)).orEmpty()
+
     private fun notifyQuoteCallbacks(
         adUnitId: String,
         requestToken: Int,
@@ -282,7 +308,7 @@
     ) {
         // The entry is removed before the callbacks run. A callback that starts a new request is
         // therefore registered under a new key and is not called again here.
-        val callbacks = quoteCallbacks.remove(Pair(adUnitId, requestToken)).orEmpty()
+        val callbacks = takeQuoteCallbacks(adUnitId, requestToken)
         callbacks.forEach { it.invoke(result) }
     }
 
@@ -454,12 +480,14 @@
      * Drops the quote state and refresh context for [adUnitId] and fails callbacks waiting on the
      * in-flight request.
      */
-    @Synchronized
     fun invalidateQuote(adUnitId: String) {
         // Read before invalidate so the waiters of that request can still be found and failed.
-        val clearedRequestToken = requestState.currentInFlightToken(adUnitId)
-        refreshContexts.remove(adUnitId)
-        requestState.invalidate(adUnitId)
+        val clearedRequestToken = synchronized(this) {
+            requestState.currentInFlightToken(adUnitId).also {
+                refreshContexts.remove(adUnitId)
+                requestState.invalidate(adUnitId)
+            }
+        }
         clearedRequestToken?.let {
             notifyQuoteCallbacks(adUnitId, it, MetaBidQuoteResult.FAILURE)
         }
@@ -470,26 +498,33 @@
      * of the current token are cancelled. Otherwise, a given auction id returns false with nothing
      * changed, and no auction id invalidates the unit like invalidateQuote but reports CANCELLED.
      */
+    fun cancelQuoteAfterPlaybackFailure(adUnitId: String, auctionId: String? = null): Boolean {
+        val callbacks = cancelAndTakeCallbacks(adUnitId, auctionId) ?: return false
+        callbacks.forEach { it.invoke(MetaBidQuoteResult.CANCELLED) }
+        return true
+    }
+
+    /**
+     * Returns null when nothing was cancelled. The waiters are taken in the same synchronized step
+     * as the state change, so a late result cannot reach them before CANCELLED does.
+     */
     @Synchronized
-    fun cancelQuoteAfterPlaybackFailure(adUnitId: String, auctionId: String? = null): Boolean {
+    private fun cancelAndTakeCallbacks(
+        adUnitId: String,
+        auctionId: String?,
+    ): List<(MetaBidQuoteResult) -> Unit>? {
         var cancelledRequestToken = requestState.currentRequestToken(adUnitId)
         if (requestState.deferAfterPlaybackFailure(adUnitId, auctionId)) {
             requestState.peek(adUnitId)
         } else {
-            if (!auctionId.isNullOrEmpty()) return false
+            if (!auctionId.isNullOrEmpty()) return null
             // In the invalidating branch the waiters are looked up by the in-flight token rather
             // than the current one.
             cancelledRequestToken = requestState.currentInFlightToken(adUnitId)
             refreshContexts.remove(adUnitId)
             requestState.invalidate(adUnitId)
         }
-        // These callbacks are drained the same way as in notifyQuoteCallbacks, but they get
-        // CANCELLED.
-        cancelledRequestToken?.let { requestToken ->
-            val callbacks = quoteCallbacks.remove(Pair(adUnitId, requestToken)).orEmpty()
-            callbacks.forEach { it.invoke(MetaBidQuoteResult.CANCELLED) }
-        }
-        return true
+        return cancelledRequestToken?.let { takeQuoteCallbacks(adUnitId, it) }.orEmpty()
     }
 
     fun consumeQuoteAfterPlay(adUnitId: String, auctionId: String): Boolean {
